The saved-images screen reloads its list inconsistently. When a refresh is pending, opening the screen starts two overlapping loads of the same list, so images can appear twice. The pending refresh is also never consumed, so every later resume throws the list away and loads it again. The empty-placeholder decision is made on the loading thread, so it can contradict what the list holds when the UI actually updates. A tap that lands just after a reload can open a position that no longer exists. The list should load once per real refresh, and taps and placeholder state should match the list on screen.

Today onCreate clears AppState.savedImages, builds the adapter and calls AdManager.loadSavedImages. Android always calls onResume right after onCreate. If AppState.needsRefresh is true at that moment, onResume clears the list again, notifies the adapter and starts a second loadSavedImages. The first load is probably still running, and its items land in the same shared list as the second load's items. So the same image can appear twice. The comment in onResume also admits that needsRefresh is not reset there. Once something sets it, every return to this screen from the viewer or from another app repeats the clear-and-reload, even when nothing has changed.

My fix is to treat needsRefresh as a one-shot request that this activity consumes. In onResume, the branch sets it back to false before it clears and reloads. Later resumes then do nothing until another screen sets the flag again, probably the viewer after it changes something. In onCreate, I reset the flag just before the load starts. That load already reflects the current state on disk, so a pending request is satisfied by it. The onResume that follows then skips its reload instead of racing the first one. I considered tracking a "loaded in onCreate" field locally instead. But the flag is the shared signal that other screens use, and leaving it true is exactly what causes the endless reloads, so consuming it is the more honest fix. Whether any other code also clears the flag still has to be checked, but clearing it twice does no harm.

The second weakness is in onItemAdded. It reads AppState.savedImages.size() on whatever thread the loader calls back on, then posts either SaveImagesAction(0, this) or SaveImagesAction(1, this). Between that read and the moment the runnable runs on the UI thread, onResume may clear the list, or more items may arrive. The posted mode can then be stale. For example, the loader adds one item and reads size 1, so it posts mode 1. Before that runs, a resume with a pending refresh clears the list. The redraw then shows an empty list without the placeholder. If the size is read inside a runnable on the UI thread, the decision is made against the same list the adapter is about to draw. In that example it gives mode 0 and the placeholder appears. I keep SaveImagesAction and its two modes exactly as they are and only move where the mode is chosen. The action is still run on the UI thread, now from inside the wrapping runnable. SaveImagesAction already reaches back into the activity through findCachedViewById, so running it there changes nothing for it.

The third problem follows from the reload. A click can be delivered after the list has been cleared, or the adapter can report RecyclerView's no-position value of -1. Today onItemClick passes that position unchecked as "savedImageIndex" and starts ViewSavedImage. The viewer probably indexes AppState.savedImages with it and would fail or show the wrong image. I guard the runnable so that a position below 0, or at or beyond the current size, returns early. For instance, with the list just cleared to size 0, a click at position 2 currently opens the viewer with index 2. With the guard it opens nothing.

I put the guard before the click counting on purpose. A tap that opens nothing should not move the interstitial cadence forward. When no such tap occurs, valid taps are counted exactly as before: the third valid tap still shows the interstitial and resets SaveImages.clickCount to 0. The existing test resets clickCount directly, and that keeps working because the static field and its meaning stay the same.

The back button, onBackPressed, the banner setup and the view cache stay untouched. The order in onResume also stays the same: clear, notify, then load. That order is still what keeps removed rows from being drawn.

A test should pin down three things. First, with needsRefresh true, creating and resuming the activity triggers a single load and leaves the flag false. Second, a second resume without a new request does not clear the list. Third, onItemClick with an out-of-range position neither starts an activity nor changes clickCount. It would also help to check that onItemAdded called from a background thread, after the list has been emptied, shows the placeholder state.

Two edge cases remain. If a load from an earlier visit is still running when a requested refresh starts a new one, items can still be interleaved. The listener receives no argument that would identify which load produced an item, so that case is outside what this class can tell apart. Reading the size on the UI thread also means the placeholder follows the list's real state at draw time, which is what users see.

@@ -46,6 +46,10 @@
 		// Cleared before the adapter is built and the load starts, so re-entering does not
 		// duplicate items.
 		savedImages.clear();
+		// The load started below already picks up every pending change, so a pending refresh is
+		// consumed here. Otherwise the onResume that follows onCreate would clear the list and
+		// start a second load while this one is still adding items.
+		AppState.needsRefresh = false;
 		
 		// Set up the RecyclerView and adapter
 		RecyclerView savedRecyclerView = (RecyclerView)findCachedViewById(R.id.savedRecyclerView);
@@ -68,8 +72,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// needsRefresh is not reset here, so every resume reloads while it stays true.
+		// A pending refresh is consumed here, so later resumes do not reload again until another
+		// screen asks for it.
 		if(AppState.needsRefresh) {
+			AppState.needsRefresh = false;
 			ArrayList<FileData> savedImages = AppState.savedImages;
 			savedImages.clear();
 			// The adapter is notified after the clear so it does not draw removed items during the
@@ -83,9 +89,17 @@
 
 	@Override
 	public void onItemAdded() {
-		// Size is checked on the calling thread. An empty list shows the placeholder (mode 0),
+		// The size is read on the UI thread, right before the action runs, so it matches the list
+		// the adapter is drawing. Reading it on the loading thread can see a list that onResume
+		// clears before the posted action runs. An empty list shows the placeholder (mode 0),
 		// otherwise the list is redrawn (mode 1).
-		runOnUiThread(AppState.savedImages.size() < 1? (Runnable)(new SaveImagesAction(0, this)) : (Runnable)(new SaveImagesAction(1, this)));
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				int mode = AppState.savedImages.size() < 1? 0 : 1;
+				((Runnable)(new SaveImagesAction(mode, SaveImages.this))).run();
+			}
+		});
 	}
 
 	public View findCachedViewById(int viewId) {
@@ -107,6 +121,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				// A click can arrive after a reload has cleared the list; such a position no longer
+				// names a saved image, so nothing is opened and the click is not counted.
+				if(position < 0 || position >= AppState.savedImages.size()) {
+					return;
+				}
+
 				Intent intent = new Intent(SaveImages.this, ViewSavedImage.class);
 				// The clicked adapter position is passed under "savedImageIndex".
 				intent.putExtra("savedImageIndex", position);
